The factory settings hand out connection pool sizes that contradict each other. A minimum above the maximum, or a negative size, comes back from the getters exactly as entered, so whoever sizes a pool from them gets a pair that cannot be honoured. Reading the sizes should always give a usable pair: never negative, and the minimum never above a maximum that has been configured. A maximum of zero still means none was configured and must not limit the minimum. The two sizes must remain settable in any order without an error, and the wait time stays as it is.

The settings object stores maxPool and minPool as plain ints and returns them untouched. The comment on the fields says so openly: negative values, or a minPool above maxPool, are kept unchanged. That is harmless while the object is only a place to park values, but the header says the same object is handed to PersistenceManagerProxyFactory as the properties of a new manager. At that point the numbers stop being raw input and become instructions, and some combinations make no sense as instructions.

Take a maximum of 10 and a minimum of 20. Today getMaxPool gives 10 and getMinPool gives 20, so a pool is told to keep at least twenty connections and at most ten. Whatever consumes the pair has to break one of the two promises, and which one depends on the order in which it happens to check them. With a maximum of 10 and a minimum of -3, getMinPool returns -3, which no pool can hold either.

The obvious place for a check is the setters, but the two sizes arrive through separate calls, and each setter sees only half of the pair. If setMinPool refused anything above the current maximum, moving a factory from 5 and 10 to 20 and 30 would fail when the minimum is set first, although the final state is perfectly good. Callers would have to learn an ordering rule that they have never needed, and code that works today would start to throw.

Having each setter adjust the other field avoids the exception but loses information. Setting a minimum of 20 while the maximum is still 10 would either drag the maximum up, or cut the minimum to 10 and forget the 20 before the maximum of 30 arrives. The result would again depend on call order, only silently. I want the outcome to be a function of the two stored values and nothing else.

So I leave the setters and fields alone and settle the conflict when the sizes are read. getMaxPool returns the stored number with anything negative turned into 0. getMinPool does the same for the minimum and then limits it to the maximum. For 10 and 20 the getters now give 10 and 10; for 10 and -3 they give 10 and 0. If the maximum is later raised to 30, the stored 20 is still there and getMinPool returns 20 again, without anyone setting it a second time.

When the two disagree, I let the maximum win. A maximum is a ceiling, usually chosen to protect the database from too many connections, whereas a minimum is a wish to keep some of them ready. Exceeding the ceiling to satisfy the wish is the more harmful way to be wrong. It also means that getMaxPool never has to look at the minimum, so there is no circular dependence between the two getters.

Zero needs care, because it is the default for both fields and the object cannot tell an untouched maximum from one explicitly set to 0. If 0 counted as a real ceiling, a caller who sets only a minimum of 5 would suddenly read 0 instead of 5. I therefore treat a maximum of 0 as no configured maximum, and the pair 0 and 5 reads as it does today. A negative maximum falls into the same case: with -1 and 5 the getters give 0 and 5, where they used to give -1 and 5. The configuration path that never sets these values keeps reading 0 for both.

I leave msWait out on purpose. A negative wait is sometimes used to mean something special, and zero is an equally loaded value for a timeout, so turning one into the other could change how long somebody waits. It also has no partner to contradict. The field comment should say that this one is returned as stored, so nobody assumes the pool treatment covers all three numbers.

There is one visible consequence: a caller who sets 20 against a maximum of 10 reads back 10 rather than the number passed in. BasePersistenceManagerFactoryState exposes this type, so the factory's own getters probably show the same reconciled value, which seems right to me since it is the value that applies. The fields remain package-private, and a read that goes straight to them still gets the raw number, so it is worth checking that the user object goes through the getters. The header and field comments both describe the old behaviour and have to be brought up to date.

A test should pin the contradictory pair in both call orders and expect 10 and 10 each time, then raise the maximum to 30 and expect the minimum of 20 to return. It should also cover a negative value on each side, equal sizes, a minimum of 5 with no maximum set, and an ordinary pair such as 5 and 10 that must read back exactly as given. A negative wait coming back unchanged is worth one more assertion, because that exclusion is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Holds one factory's settings as plain mutable fields, with one setter and one getter per setting
- * and no validation or side effects. An instance lives in PersistenceManagerFactoryUserObject. The
+ * Holds one factory's settings as plain mutable fields, with one setter and one getter per setting.
+ * The setters store what they are given, without validation or side effects. The getters return the
+ * stored value, except for the two pool sizes, which are reconciled with each other when they are
+ * read. An instance lives in PersistenceManagerFactoryUserObject. The
  * Unconfigured state writes to it, both states read from it, and Configured hands it to
  * PersistenceManagerProxyFactory as the PersistenceManagerProperties of a new manager.
  */
@@ -26,8 +28,12 @@
     boolean nontransactionalWrite;
 
     /**
-     * These default to 0 and are stored as given, so negative values or a minPool above maxPool
-     * are kept unchanged. The Properties-based constructor of the user object never sets these
+     * These default to 0 and are stored as given, so the fields themselves can hold negative
+     * values or a minPool above maxPool. getMaxPool and getMinPool turn the two sizes into a
+     * usable pair, so read them through those methods and not from the fields. msWait is returned
+     * as stored. A maxPool of 0 means that no maximum is configured.
+     *
+     * The Properties-based constructor of the user object never sets these
      * three, so they stay 0 unless changed while the factory is unconfigured.
      */
     int maxPool;
@@ -92,14 +98,30 @@
     public void setMaxPool(int maxPool) {
 	this.maxPool = maxPool;
     }
+    /**
+     * Returns the largest number of connections the pool may hold, or 0 if no maximum is
+     * configured. A negative setting counts as not configured.
+     */
     public int getMaxPool() {
-	return maxPool;
+	return withoutNegative(maxPool);
     }
     public void setMinPool(int minPool) {
 	this.minPool = minPool;
     }
+    /**
+     * Returns the number of connections the pool should keep, which is never negative and never
+     * above a configured maximum. The limit is applied here and not in the setters, so the two
+     * sizes can be set in any order, and a minimum that was held down by the maximum comes back
+     * once the maximum is raised.
+     */
     public int getMinPool() {
-	return minPool;
+	int min = withoutNegative(minPool);
+	int max = getMaxPool();
+	if (max == 0) {
+	    // no maximum configured, so there is nothing to limit the minimum
+	    return min;
+	}
+	return Math.min(min, max);
     }
     public void setMsWait(int msWait) {
 	this.msWait = msWait;
@@ -156,4 +178,12 @@
     public String getConnectionFactory2Name() {
 	return connectionFactory2Name;
     }
+
+    /**
+     * Reads a stored pool size, taking a negative one as 0 because a pool cannot hold fewer than
+     * no connections.
+     */
+    private static int withoutNegative(int poolSize) {
+	return Math.max(0, poolSize);
+    }
 }
